When an invoice title is registered but the credit number entered does not match, checkInvoice only tells the listener that the result is invalid. The registered credit numbers were in the response and are thrown away, so a screen can say that the number is wrong but cannot show what it should be. A listener that wants them should be able to receive the credit numbers registered for that title along with the invalid result, without blanks or repeats. Listeners written today must keep compiling and keep getting exactly the callbacks they get now.

The check already has everything needed to help the user, and it drops it. For each returned entry whose title equals the requested one, the present code compares the entry's enterprise credit number with creditNo. On a match it calls onValid and returns. Otherwise it sets the boolean registered to true and moves on. The number it has just compared is forgotten, and after the loop the only thing left to say is onInvalid, which takes no argument.

That matters because a mismatch is the one result where the user has to correct something. A mistyped digit and a number belonging to quite another company look the same to the listener. Asking the server a second time to find the registered number would be wasteful when the first response has just been read. So the mismatch result should carry the numbers the comparison rejected.

The first question is how to deliver them without disturbing existing listeners. FillOrderPresenter passes an anonymous OnCheckListener to checkInvoice, and it is written against the three methods that exist now. Adding a parameter to onInvalid would break it, and so would a new abstract method. I therefore add a default method, onCreditNoMismatch, which receives the list and by default calls onInvalid. A listener that ignores it behaves as before, and one that wants the numbers overrides it. The override replaces the onInvalid call, so a listener never gets two callbacks for one check unless it asks for that itself.

A separate listener interface extending this one would also work, but checkInvoice would then need an instanceof test or a second signature to decide which callback to use. The default method keeps one call site and one rule. It does rely on default interface methods, which on older Android versions need desugaring. The code already uses lambdas, so the Java 8 language level is on and desugaring is probably on too, but the module's minimum SDK and build settings still have to be checked.

The second question is what goes in the list. One title can come back in several entries, so a single string is not enough, and picking the first would be arbitrary. I collect in the order the server returns them. An entry with a null or empty credit number gives the user nothing to show, so it is left out. The comparison with creditNo ignores case, so two spellings of a number that differ only in case count as the same number here as well, and the first spelling is kept. A small private method holds those two rules, which keeps the loop readable.

The boolean registered has to stay. It is tempting to replace it with a test for a non-empty list, but that would change a result. Suppose the only entry for title A has an empty credit number and creditNo is x. Today registered becomes true and the listener gets onInvalid. If the list decided, it would be empty, the title would count as unregistered, and the answer would flip to onValid. With the flag kept, the result remains a mismatch, now delivered with an empty list. The method's comment says the list can be empty, so that an overriding listener does not read element zero blindly.

Take entries A with 91X, A with 91x and A with 92Y, and creditNo 93Z. Under the present lines none of the three matches, registered is true, and the listener gets onInvalid with no further information. Under the new lines the first entry adds 91X, the second is dropped as a repeat, the third adds 92Y, and the listener gets onCreditNoMismatch with 91X and 92Y. A listener that does not override it still ends up in onInvalid, once.

With the same entries and creditNo 92y, the first entry is collected, the second is dropped as a repeat and the third matches, so onValid is called and the method returns. The collected number goes nowhere, which is right, because a valid result has nothing to correct. With a null creditNo the comparison is never true, so every distinct number registered for that title is recorded and the result stays a mismatch. In that case the list is especially useful, as the user has entered nothing yet. Entries with other titles are skipped before the comparison, so their numbers can never end up in the list.

Some comments have to follow. The one inside the loop says that a matching entry only sets registered, which would no longer be the whole story, so it needs to mention that the number is recorded. The description at the top and the one on checkInvoice should say that a mismatch hands the numbers over, since that is where a caller would look.

Tests should pin down the compatibility promise first: a listener with only the three existing methods gets onInvalid exactly once on a mismatch. After that come the order and the case-insensitive removal of repeats, the empty list when the only entry has no number, and onValid alone when a later entry matches. The service is obtained statically, so a test probably needs a stubbed application component to feed in these responses.

@@ -2,7 +2,8 @@
  * Checks an invoice title against the titles registered on the server. checkInvoice posts the
  * title as JSON to getInvoiceTitle on an io thread and handles the result on the main thread. It
  * then reports exactly one of valid, invalid or error to the listener. A title is invalid only
- * when the server lists it and none of its entries carries the given credit number.
+ * when the server lists it and none of its entries carries the given credit number. An invalid
+ * result also hands over the credit numbers registered for the title, for listeners that want them.
  */
 package com.ralmedor.commonhbt.utils;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:发票抬头校验，按抬头查询登记的发票抬头，核对纳税人识别号（统一社会信用代码）
  */
@@ -32,6 +36,16 @@
          */
         void onInvalid();
 
+        /**
+         * 描述:与 onInvalid 同一结果，附带该抬头已登记的纳税人识别号，便于提示用户更正。
+         * 默认转调 onInvalid；重写后不再自动回调 onInvalid
+         *
+         * @param registeredCreditNos 按服务器返回顺序，不含空值和重复值；登记信息都没有识别号时为空列表
+         */
+        default void onCreditNoMismatch(List<String> registeredCreditNos) {
+            onInvalid();
+        }
+
         void onValid();
 
         /**
@@ -41,7 +55,8 @@
     }
 
     /**
-     * 描述:抬头没有登记时无从核对，按通过处理
+     * 描述:抬头没有登记时无从核对，按通过处理；
+     * 识别号不一致时，通过 {@link OnCheckListener#onCreditNoMismatch} 交出已登记的识别号
      */
     public static void checkInvoice(String invoiceTitle, String creditNo, OnCheckListener listener) {
         // The request sends only the title, and the credit number is compared locally.
@@ -60,6 +75,9 @@
                     // registered becomes true once a returned entry has exactly the same title;
                     // entries with other titles are skipped.
                     boolean registered = false;
+                    // The numbers may stay empty even when registered is true, because an entry can
+                    // lack a credit number. So registered alone decides the result.
+                    List<String> registeredCreditNos = new ArrayList<>();
                     if (result.getData() != null) {
                         for (InvoiceTitleVo title : result.getData()) {
                             if (title == null || !TextUtils.equals(invoiceTitle, title.getInvoiceTitle())) {
@@ -67,23 +85,40 @@
                             }
                             // The credit number is compared without regard to case. For example,
                             // if the entries are [title A with x, title A with y] and creditNo is
-                            // y, the first entry sets registered and the second returns valid.
-                            // With a null creditNo, every matching entry only sets registered, so
-                            // the result is invalid.
+                            // y, the first entry sets registered and records x, and the second
+                            // returns valid, so x is not reported. With a null creditNo, every
+                            // matching entry sets registered and is recorded, so the result is
+                            // invalid.
                             if (creditNo != null && creditNo.equalsIgnoreCase(title.getEnterpriseCreditNo())) {
                                 listener.onValid();
                                 return;
                             }
                             registered = true;
+                            addCreditNo(registeredCreditNos, title.getEnterpriseCreditNo());
                         }
                     }
                     // If no entry matched the title, or the data is null, the title counts as
                     // unregistered and is valid.
                     if (registered) {
-                        listener.onInvalid();
+                        listener.onCreditNoMismatch(registeredCreditNos);
                     } else {
                         listener.onValid();
                     }
                 }, throwable -> listener.onCheckError());
     }
+
+    /**
+     * 描述:收集已登记的纳税人识别号，跳过空值；与核对规则一致，不区分大小写去重，保留先出现的写法
+     */
+    private static void addCreditNo(List<String> creditNos, String creditNo) {
+        if (TextUtils.isEmpty(creditNo)) {
+            return;
+        }
+        for (String added : creditNos) {
+            if (added.equalsIgnoreCase(creditNo)) {
+                return;
+            }
+        }
+        creditNos.add(creditNo);
+    }
 }
